The Bluetooth pairing intro can only be used as an onboarding step. Whoever taps "remind me later" is always sent to the onboarding finished screen. That is wrong for a user who completed onboarding earlier and is offered pairing again, for example from a reminder.

Callers should be able to open this screen outside the onboarding. Choosing "remind me later" there should still log its analytics event, but then simply close the screen with the usual exit animation, so the user is back where they were. Callers that open the screen as they do today must see no difference.

The "remind me later" listener does two things today. It logs `AnalyticsEvents.pairRemindLater`, then starts `OnBoardingFinishedActivity` with the `enter_in` and `stay` animations. Nothing in the listener asks how the screen was reached, so the next step of the onboarding is built into the choice itself. The label promises that the offer comes back, yet the screen only has a sensible answer for the first time it is shown.

The cause is missing information rather than a wrong call. A user who is in the middle of onboarding and a user who finished it weeks ago look the same to this activity. The activity therefore has to be told which case it is in, and the natural carrier is the intent that opens it. A boolean extra that is absent by default fits, because an absent extra can mean exactly what happens now.

I considered letting the activity work this out for itself from the injected `repository`, which is an `OnBoardingViewModel` and probably knows something about onboarding progress. I would have to check what it offers, and the answer could also be misleading: stored progress describes the user, not the reason this screen was opened. The caller knows that reason for certain, so an explicit request is simpler and easier to follow.

I do not want callers to put the extra together by hand, because a misspelled key would silently fall back to the onboarding behaviour. The key stays private in the companion object, and `newIntentOutsideOnboarding` builds the complete intent. `PhysicalActivityPermissionActivity` opens this screen with a plain `Intent(this, PairViaBluetoothIntroActivity::class.java)`. That keeps compiling and carries no extra, so it stays on the onboarding path.

Two inputs show the difference. With the plain intent, `getBooleanExtra` returns its default `false`, and a tap on "remind me later" logs the event and opens `OnBoardingFinishedActivity` with `enter_in` and `stay`, the same as today. With an intent from `newIntentOutsideOnboarding`, the value is `true`. The present listener would ignore that extra and open the finished screen all the same, whereas the new one logs the event, calls `finish()` and applies `stay` and `exit_out`.

Closing from the listener needs the same two steps that `onBackPressed` performs after its super call: `finish()` and the reversed transition. Calling `onBackPressed()` from the listener would work too, but it would present a deliberate choice as a back press, and anything later added to back handling would then apply to the choice as well. I prefer to move the two steps into `closeWithExitAnimation` and call it from both places. `onBackPressed` still calls super first and then runs the same statements in the same order.

The value has to survive a recreation of the activity, for instance after a rotation. Android hands the recreated activity the intent it was started with, so reading the extra from `intent` when it is needed is enough, and no saved state is required. If the screen is opened in a fresh task with nothing beneath it, closing it simply leaves that task, which is reasonable for an offer the user has just declined. One thing to check is the launch mode in the manifest: if an existing instance were reused, `intent` would still be the older one unless it is replaced.

The pairing choice keeps its behaviour in both cases. The file's header describes each choice as opening its next screen and leaving this one on the back stack, and that still suits someone who backs out of pairing. Where the pairing flow goes after a successful pairing is decided elsewhere, and whoever adds the first caller outside the onboarding should check that it does not end on an onboarding screen. The header does become untrue for "remind me later", so it has to mention the exception.

A test should launch the activity both ways and tap `remindMeLaterTextView`. With the plain intent it should expect `OnBoardingFinishedActivity` to be started and this activity not to be finishing. With the new intent it should expect no started activity and `isFinishing` to be true. Both cases should log `pairRemindLater` once. Recreating the activity before the tap in the second case would pin down that the choice of mode is kept, and a back press in either mode should still finish the screen.

@@ -2,11 +2,13 @@
  * Shows the onboarding screen that offers to pair a vehicle over Bluetooth now or later. onCreate
  * inflates the binding, tints the status bar and then wires the toolbar and the two choices. Each
  * choice logs an analytics event and then opens its next screen with a slide-in, leaving this
- * screen on the back stack. Both the toolbar arrow and the system back go through onBackPressed,
- * which closes the screen with the exit animation.
+ * screen on the back stack. The exception is a screen opened outside the onboarding: there the
+ * "remind me later" choice opens nothing and closes the screen instead. Both the toolbar arrow and
+ * the system back go through onBackPressed, which closes the screen with the exit animation.
  */
 package io.peltaren.safedriving.onboarding.blepairing
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,13 @@
     private lateinit var binding: ActivityPairViaBluetoothIntroBinding
     private val repository : OnBoardingViewModel by inject()
 
+    /**
+     * True when the caller used newIntentOutsideOnboarding. A plain intent has no such extra and
+     * means that the screen is a step of the onboarding.
+     */
+    private val isOutsideOnboarding: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OUTSIDE_ONBOARDING, false)
+
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         ViewUtils.styleHighlightToolbar(this, binding.toolbar, supportActionBar, true)
@@ -49,9 +58,14 @@
 
         binding.remindMeLaterTextView.setOnClickListener {
             AnalyticsLogger.logEvent(this, AnalyticsEvents.pairRemindLater, null)
-            startActivity(Intent(this, OnBoardingFinishedActivity::class.java))
-            // The stay animation keeps this screen still while the next one slides in over it.
-            overridePendingTransition(R.anim.enter_in, R.anim.stay)
+            if (isOutsideOnboarding) {
+                // There is no onboarding to finish, so the user goes back to where they came from.
+                closeWithExitAnimation()
+            } else {
+                startActivity(Intent(this, OnBoardingFinishedActivity::class.java))
+                // The stay animation keeps this screen still while the next one slides in over it.
+                overridePendingTransition(R.anim.enter_in, R.anim.stay)
+            }
         }
 
         binding.pairNowButton.setOnClickListener {
@@ -63,6 +77,14 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+        closeWithExitAnimation()
+    }
+
+    /**
+     * Shared by the back navigation and by the "remind me later" choice outside the onboarding, so
+     * that both leave the screen in the same way.
+     */
+    private fun closeWithExitAnimation() {
         finish()
         // Reverses the forward transition: this screen slides out while the one below stays put.
         overridePendingTransition(R.anim.stay, R.anim.exit_out)
@@ -78,4 +100,18 @@
 
         setupViews()
     }
+
+    companion object {
+        private const val EXTRA_OUTSIDE_ONBOARDING = "outside_onboarding"
+
+        /**
+         * Builds the intent that offers pairing to a user who is not in the onboarding, for example
+         * from a reminder. Choosing "remind me later" then closes the screen instead of opening
+         * the onboarding finished screen.
+         */
+        fun newIntentOutsideOnboarding(context: Context): Intent {
+            return Intent(context, PairViaBluetoothIntroActivity::class.java)
+                .putExtra(EXTRA_OUTSIDE_ONBOARDING, true)
+        }
+    }
 }
